During a firmware transfer the progress dialog always shows its cancel button whenever a new, non-lower percentage arrives. Some transfers should not be interrupted once started, and today a caller has no way to say so: the button keeps reappearing with every report. Please make it possible to create the progress updater for a transfer that cannot be cancelled, so the dialog shows the percentage and bar as usual but offers no cancel button. Existing callers that do not ask for this must keep today's behaviour exactly, cancel button included.

The updater runs on the UI thread once per progress report and has two modes. In backup mode it shows the dialog, calls hideNegativeButton, writes the "backing up" text with the percentage, sets the bar and, at exactly 100, posts a UiUpdateTask one second later. In transfer mode it checks the report against the shared lastProgress holder. When progress is not below intRef.element, it shows the dialog, writes the transferring text and makes btnNegative visible through ViewExtensions.show. The bar is set on every transfer call, and the holder is updated afterwards when the report is not lower.

The gap is that the transfer branch has no choice about the cancel button. Every accepted report unconditionally shows btnNegative, so even if something else hid it, the next report brings it back. A caller that knows the current transfer must not be aborted, for example because stopping halfway would leave the device in a bad state, has nothing to pass that suppresses it. The only knob the class takes is isBackup, and switching to backup mode is not an answer: that changes the text to "backing up" and arms the one-second follow-up at 100.

I want a separate boolean on the updater that says whether the transfer may be cancelled. It sits next to the other final public fields and is set by the constructor. The present five-argument constructor must keep working unchanged, because the status reporter builds the updater with exactly those five arguments from runOnUiThread. So I keep that signature and make it delegate to a new six-argument constructor, passing true for the new flag. Every existing call therefore gets a cancellable updater, which is what it gets today.

In run, the flag is read into a local alongside the others, matching how the method already copies its fields up front. Inside the accepted-report block of the transfer branch, the existing ViewExtensions.show call on btnNegative becomes conditional. When the flag is true the three lines run exactly as now. When it is false, the updater calls hideNegativeButton instead, the same call backup mode already uses. I call it after show and showProgress, and backup mode likewise calls it after show, so whatever show does to the dialog, the button ends up hidden.

I considered simply not calling ViewExtensions.show when the transfer is not cancellable, leaving the button alone. That relies on the button happening to be hidden already, and nothing in this class guarantees it. The dialog may be reused after a backup or an earlier cancellable transfer, and then a stale button would stay visible. Actively hiding it on each accepted report makes the state follow the flag every time. I also considered hiding the button automatically once a transfer reaches 100, but that would change what existing callers see, which the task rules out.

Reports that fall below the stored value are untouched by this. For them the branch skips show, text and button entirely, and only the bar is set. So the button simply keeps whatever state the last accepted report left, which for a non-cancellable updater is hidden. The holder update at the end stays as it is, so the flag has no influence on which value is stored, and backup mode ignores the flag completely because it always hides the button anyway. The header comment describes transfer mode as always offering a cancel button on accepted reports, so I amend it to mention the exception. The new field gets a short doc comment like lastProgress has.

Two examples, in transfer mode with intRef.element at 30. A report of 40 on a cancellable updater, which is every updater built the old way, shows the dialog, writes the transferring text followed by " 40%", shows btnNegative, sets the bar to 40 and stores 40. That is what the present lines do too. The same report on an updater built with the flag false does everything identically except that hideNegativeButton runs and btnNegative is not shown. Under the present lines that second case cannot be expressed at all. A later report of 20 with 40 stored, on either updater, only sets the bar to 20 and leaves 40 in the holder, and the button stays as it was.

Nothing else in the file needs to change. No new imports are required, since hideNegativeButton, ViewExtensions and Button are already used here. The status reporter keeps compiling because the old constructor remains, and callers that later want a non-cancellable transfer can pass false through the new constructor.

A test should pin down several things. With the five-argument constructor, an accepted transfer report still makes btnNegative visible. With the flag false, an accepted report leaves it hidden even if it was visible before. A lower report changes neither the button nor the stored value. Backup mode behaves the same whichever flag is given, including the delayed task at exactly 100. Checking that the holder ends at the same values in both settings confirms the flag only affects the button.

@@ -3,7 +3,8 @@
  * transfer mode. Backup mode always shows the dialog without a cancel button. At 100% it schedules
  * a UiUpdateTask with the updater one second later. Transfer mode shows the percentage and a
  * cancel button only when the value is not below the last one stored in the shared holder, which
- * is updated at the end.
+ * is updated at the end. A transfer created as not cancellable hides the cancel button instead of
+ * showing it on those reports.
  */
 package app.firmware;
 
@@ -31,13 +32,23 @@
      * transfer value.
      */
     public final IntRef lastProgress;
+    /**
+     * Whether a transfer may be stopped by the user. When false, transfer reports hide the cancel
+     * button instead of showing it. Backup mode always hides it regardless.
+     */
+    public final boolean cancellable;
 
     public TransferProgressUpdater(boolean isBackup, ProgressMessageDialog progressMessageDialog, FirmwareUpdater firmwareUpdater, int progress, IntRef lastProgress) {
+        this(isBackup, progressMessageDialog, firmwareUpdater, progress, lastProgress, true);
+    }
+
+    public TransferProgressUpdater(boolean isBackup, ProgressMessageDialog progressMessageDialog, FirmwareUpdater firmwareUpdater, int progress, IntRef lastProgress, boolean cancellable) {
         this.isBackup = isBackup;
         this.progressDialog = progressMessageDialog;
         this.firmwareUpdater = firmwareUpdater;
         this.progress = progress;
         this.lastProgress = lastProgress;
+        this.cancellable = cancellable;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +57,7 @@
         FirmwareUpdater firmwareUpdater = this.firmwareUpdater;
         IntRef intRef = this.lastProgress;
         boolean isBackup = this.isBackup;
+        boolean cancellable = this.cancellable;
         int progress = this.progress;
         Activity activity = firmwareUpdater.activity;
         if (isBackup) {
@@ -65,9 +77,14 @@
             if (progress >= intRef.element) {
                 progressMessageDialog.show();
                 progressMessageDialog.showProgress(LanguageManagerKt.localized(R.string.dialog_transfering_progress_text, activity) + " " + progress + "%");
-                ViewExtensions viewExtensions = ViewExtensions.INSTANCE;
-                Button button = (Button) progressMessageDialog.getBinding().btnNegative;
-                viewExtensions.show(button);
+                if (cancellable) {
+                    ViewExtensions viewExtensions = ViewExtensions.INSTANCE;
+                    Button button = (Button) progressMessageDialog.getBinding().btnNegative;
+                    viewExtensions.show(button);
+                } else {
+                    // A transfer that must not be stopped offers no cancel button, as in backup mode.
+                    progressMessageDialog.hideNegativeButton();
+                }
             }
             // The bar is set on each transfer call, outside the check above.
             ProgressBar progressBar2 = progressMessageDialog.progressBar;
